The IDRef widget can only be changed through the ID chooser dialog: its text field is read-only. That makes it slow when the user already knows the ID, impossible to fill in by keyboard, and there is no way to clear a reference or set one the chooser does not list. The field should accept typing whenever the model is a node. Pressing Enter or leaving the field should write the trimmed text into the node and notify observers, and Escape should discard the typing. The chooser button should keep working exactly as it does now.

The widget is a panel with two children. In the center is a `JTextField`, which shows the node value. On the east side is a button that opens `SelectIDDialog`. The constructor calls `value.setEditable(false)`, and nothing ever makes the field editable again. The only path that changes the node is `chooseButtonActionPerformed`. It collects IDs from the node's absolute parent, shows the dialog, and if `getSelectedId()` is non-null it calls `setNodeValue` and then `notifyObservers`. `update()` copies the node value back into the field, but only when the model is a `NodeModel`.

So the field is display-only, and that causes real limits. A user who knows the target ID still has to open a modal dialog and search for it. A reference cannot be emptied, because the dialog only returns an ID or null, and null means "leave unchanged". A reference to an ID that is not collected yet cannot be entered either, for example one the user is about to add elsewhere in the document. The constructor comment even says so: "The value is changed only through the dialog." That sentence has to go once typing is allowed.

What I want is a field that behaves like an inline editor. Typing alone does not touch the model. The text is written to the node in two cases: when the user confirms with Enter, or when focus leaves the field for good. Escape throws the typed text away and shows the node's value again. Committing uses the same two calls the dialog path already uses, `nm.setNodeValue(...)` followed by `nm.notifyObservers()`. Observers therefore cannot tell whether an ID was picked or typed.

I could instead write to the node on every keystroke with a document listener. I reject that. Each character would fire `notifyObservers` and probably a relayout of the whole tree, and the node would pass through a chain of partial IDs like "s", "se", "sec". Committing on Enter and on focus loss matches how a text field is usually confirmed, and it keeps the change count at one per edit.

Editability should follow the model. The constructor still sets the field non-editable, because at that point there may be no model. `update()` then sets `value.setEditable(getModel() instanceof NodeModel)`. A widget bound to something other than a node stays read-only, which matches what the chooser button already does with such a model: it returns without doing anything. The commit routine checks `value.isEditable()` and the model type as well. A stray Enter or focus loss on a non-node widget therefore cannot reach the cast.

The commit routine trims the typed text, since an XML ID cannot carry surrounding blanks. It compares the result with the node's current value, treating a null node value as the empty string. If they match, it only resets the field to the node value, which drops any blanks the user added, and it writes nothing. Otherwise it puts the trimmed text into the field, sets it on the node and notifies. Putting the text into the field directly means the display is right even if the notification does not call back into `update()`. It probably does call back, and then `update()` writes the same string again, which is harmless. Because an unchanged value is never written, the focus-lost commit that follows every Enter does nothing. Leaving a field nobody touched does nothing too.

Focus loss needs one more check. A temporary focus loss, such as switching to another window or a popup appearing, should not commit half-finished typing. So the focus listener ignores events where `isTemporary()` is true. Clicking the chooser button does move focus permanently, so whatever was typed is committed before the dialog opens. That is consistent: the dialog's choice, if any, then overwrites it, and a cancelled dialog leaves the typed value in place.

Escape is handled with a `KeyAdapter` on the field that reacts to `VK_ESCAPE` and restores `getNodeValue()` when the model is a node. I use a key listener instead of an input-map binding because the file already works with anonymous listener classes. This keeps the new code in the same style as the existing button listener. The new imports are `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt.event`.

Here are two examples. Take a node whose value is "sec1". Today the user clicks into the field, types, and nothing appears, because the field is not editable. The only option is the dialog. With the new behaviour, the user selects the text, types " sec2 " and presses Enter. The trimmed text "sec2" differs from "sec1", so the node value becomes "sec2", observers are notified, and the field shows "sec2". If the user types "sec1 " instead, the trimmed text equals the current value. The field snaps back to "sec1", and no write or notification happens.

Clearing is the second example. The node holds "fig3". The user deletes everything and tabs away. The trimmed text is "", which differs from "fig3", so the node value becomes "" and observers hear about it. Today this state cannot be reached at all. If the node value was null to begin with and the field is empty, the comparison treats both as "" and nothing is written. A freshly created node is therefore not turned from "no value" into "empty value" just because focus passed through it.

The comments need mending along with the behaviour. The class Javadoc should mention typing next to choosing from the collected IDs. The constructor Javadoc loses "only through the dialog". The comment on `setEditable(false)` should explain that `update()` turns editing on for node models. The comment and Javadoc of `update()` should say that a non-node model also leaves the field read-only. `chooseButtonActionPerformed`, `getComponent`, `needLayoutManager` and the color and font setters stay as they are. The public constructor keeps its signature, so a creator that does `new IDRefWidget()` keeps working unchanged.

A test should check four things. First, a widget with a non-node model has a non-editable field after `update()`. Second, with a node model, setting the text to " a " and firing the field's action writes "a" and notifies exactly once. Third, firing the action again without changes does not notify. Fourth, Escape after typing restores the node value without writing. Temporary focus loss is harder to simulate, but a direct check that a temporary `FocusEvent` leaves the node untouched while a permanent one commits would cover the rule. The dialog path needs no new test, because its code is not touched.

@@ -11,6 +11,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,7 +27,8 @@
 /** 
  * Class extensing Widget to handle the display of an IDRef. This
  * widget offers the possibility to provide a node holding an IDRef
- * with the according value, chosen from the IDs of the document.
+ * with the according value, chosen from the IDs of the document or
+ * typed directly into the text field.
  */
 
 public class IDRefWidget
@@ -35,14 +40,16 @@
     private JButton				chooseButton	= new JButton();
 
     /**
-     * Builds a read-only text field showing the referenced ID, with a chooser button on its right.
-     * The value is changed only through the dialog.
+     * Builds a text field showing the referenced ID, with a chooser button on its right.
+     * The value is changed through the dialog or by typing into the field; typing is written
+     * into the node on Enter or when the field loses focus, and Escape discards it.
      */
     public IDRefWidget() {
 
 	panel = new JPanel(new BorderLayout());
 	createSelectionMarkerIndents(panel);
 	ClassLoader cl = getClass().getClassLoader();
+	// Read-only until update() has seen a NodeModel, which then turns editing on.
 	value.setEditable(false);
 	// The icon is looked up on the classpath through this class's loader.
 	chooseButton.setIcon(new ImageIcon(cl.getResource("images/de/callalor/xe/finder.gif")));
@@ -56,6 +63,17 @@
 	chooseButton.setPreferredSize(new Dimension(32, 0));
 	chooseButton.addActionListener(new ActionListener() 
 	{ public void actionPerformed(ActionEvent e) { chooseButtonActionPerformed(e); } }
+	);
+	// Enter and leaving the field for good write the typed ID into the node; Escape throws the
+	// typing away and shows the node's value again.
+	value.addActionListener(new ActionListener() 
+	{ public void actionPerformed(ActionEvent e) { commitTypedValue(); } }
+	);
+	value.addFocusListener(new FocusAdapter() 
+	{ public void focusLost(FocusEvent e) { if(!e.isTemporary()) commitTypedValue(); } }
+	);
+	value.addKeyListener(new KeyAdapter() 
+	{ public void keyPressed(KeyEvent e) { if(e.getKeyCode() == KeyEvent.VK_ESCAPE) revertTypedValue(); } }
 	);
 
     }
@@ -92,6 +110,43 @@
     }
 
 
+    /**
+     * Writes the text typed into the field into the node as its value. Surrounding blanks are
+     * dropped, since an ID cannot contain them. Nothing is written if the model is no NodeModel,
+     * the field is not editable or the text already matches the node's value.
+     */
+    protected void commitTypedValue() {
+
+	NodeModel nm = null;
+	String typed = null;
+	String current = null;
+	if(!value.isEditable() || !(getModel() instanceof NodeModel))
+	    return;
+	nm = (NodeModel)getModel();
+	typed = value.getText() == null ? "" : value.getText().trim();
+	// A node without a value and an empty field count as equal.
+	current = nm.getNodeValue() == null ? "" : nm.getNodeValue();
+	if(typed.equals(current)) {
+
+	    value.setText(nm.getNodeValue());
+	    return;
+	}
+	value.setText(typed);
+	nm.setNodeValue(typed);
+	// Observers are notified explicitly after the value is set, as for the dialog.
+	nm.notifyObservers();
+    }
+
+    /**
+     * Discards what was typed and shows the node's current value again.
+     */
+    protected void revertTypedValue() {
+
+	if(getModel() instanceof NodeModel)
+	    value.setText(((NodeModel)getModel()).getNodeValue());
+    }
+
+
     /** 10
      * Simply returns the JPanel as the graphical
      * representation of this IDRefWidget.
@@ -105,11 +160,14 @@
     /** 20
      * updates the graphical field holding the IDRef which is presented by the 
      * text field (component is setText()-called) according to the updated model.
+     * The field can be typed into only while the model is a NodeModel.
      */
     public void update() {
 
-	// A model that is not a NodeModel leaves the shown text unchanged.
-	if(getModel() instanceof NodeModel)
+	// A model that is not a NodeModel leaves the shown text unchanged and cannot be typed into.
+	boolean isNode = getModel() instanceof NodeModel;
+	value.setEditable(isNode);
+	if(isNode)
 	    value.setText(((NodeModel)getModel()).getNodeValue());
 	super.update();
     }
